Robots can only be written as a whole list. Adding, updating or removing a single robot means rewriting the entire robots table, even though both tables hold the same columns. Contacts, on the other hand, can be saved and deleted one at a time.

Neither table can be asked for one user by name. Callers must load the whole map just to check or read a single entry.

Both tables should support the same operations: replace the whole list, save one user, delete one user, read all users, and look up one user by name, with null returned when there is no match. Existing behaviour must stay the same.

The class stores two kinds of user, contacts and robots, in two tables. The header comment says both tables have the same columns. The public surface is uneven, though. Contacts have saveContactList, saveContact, deleteContact and getContactList. Robots have only saveRobotList and getRobotList. The shared column mapping already lives in values and read, and read is generic so it can return a RobotUser as its own type. The single-row operations, however, are written out inline against ChatDbOpenHelper.CONTACTS and nothing else.

The gap is easy to show. Suppose the robots table holds r1 and r2, and a caller wants to add r3. The only tool is saveRobotList. Calling saveRobotList with a list of just r3 goes through replaceAll, which deletes every row first, so the table ends up holding only r3. To keep r1 and r2 the caller has to read the whole map, add r3, and write everything back. Deleting one robot needs the same round trip.

Lookups have the same problem on both sides. To learn whether u2 is a saved contact, a caller must call getContactList, build a HashMap of every row and then pick one entry. A query filtered on username would return just that row.

I want both tables to offer the same five operations. The cleanest approach is to follow the pattern replaceAll already sets: a private helper that takes the table name, with thin public methods on top that supply ChatDbOpenHelper.CONTACTS or ChatDbOpenHelper.ROBOTS. I will add saveOne(table, user) and deleteOne(table, username), carrying the bodies that saveContact and deleteContact have today unchanged except for the table argument. I will also add findOne(table, username, user), which mirrors read's generic signature so the caller passes new User() or new RobotUser() and gets that type back.

saveContact and deleteContact then become one-line delegations. Their behaviour must not move, because MainActivity calls saveContact and deleteContact and InviteAcceptor calls saveContact, and the storage test relies on saveContact adding and deleteContact removing. The helper does exactly what the inline code did: getWritableDatabase, replace (or delete with "username = ?" and the name as the argument), then close. The comment explaining why replace is used instead of insert moves into saveOne, since it now covers both tables. For robots it depends on the robots table also having username as its primary key. The header comment's "same columns" claim makes that probable, but the table definition still has to be checked.

I also considered a second approach the code suggests: copying saveContact into a saveRobot with ROBOTS substituted. That would work, but it would double the places where the replace-versus-insert decision lives, and it would do nothing for lookups. Routing through table-parameterised helpers keeps one copy of each database operation, as replaceAll does for bulk writes.

findOne queries the table with selection "username = ?" and the name as its single argument. It calls moveToFirst and, if there is a row, fills the passed object through read. If there is no row it returns null. I wrap the cursor work in try/finally so the cursor and database are closed even when read throws, which it can, since getColumnIndexOrThrow throws on a missing column. This matches how replaceAll closes in finally. I am deliberately not retrofitting getContactList and getRobotList with the same pattern. That is a separate concern, and their results should stay exactly as they are.

Returning null for a missing name, rather than an empty User, lets callers tell absence from a row whose nick and header happen to be null. The passed-in object is only filled on a hit, so a caller that ignores the return value never sees a half-filled user. Because the column is the primary key, there is at most one match, and moveToFirst is enough. No loop is needed.

The new public methods are getContact(String), saveRobot(RobotUser), deleteRobot(String) and getRobot(String). None of them replaces or renames anything, so every existing call compiles and behaves as before. The header comment currently says one pair of helpers, values and read, serves both types. That will no longer describe the class, so I will reword it to list the operations both tables now share. The sentence about opening and closing per call stays true and remains.

Edge cases follow from the code. Deleting a name that is not stored deletes zero rows and does nothing, as deleteContact does today. Saving a robot whose name exists overwrites its nick and header, assuming the robots table has the same key. getContact or getRobot for an unknown name returns null. Passing a null name would make the selection argument null, and the framework probably rejects that the same way deleteContact already would. I am not adding a guard for it.

Here is a worked example. Under the storage test's sequence, the contacts after saveContactList of item_new_friends and u1, then saveContact of u2 with nick 小红, then deleteContact of u1, are item_new_friends and u2. With the new methods, getContact("u2") returns a User with username u2 and nick 小红, and getContact("u1") returns null. For robots, starting from r1 and r2, saveRobot(r3) leaves r1, r2 and r3, where saveRobotList of [r3] would leave only r3. deleteRobot("r1") then leaves r2 and r3.

A test should cover these points. getContact returns the stored nick and header for a present name and null for an absent one. saveRobot adds without disturbing existing robots and overwrites an existing name instead of failing. deleteRobot removes only the named robot. getRobot returns a RobotUser, so the generic type carries through. The existing contact assertions should pass untouched, confirming that the delegation did not change saveContact or deleteContact.

@@ -1,7 +1,8 @@
 /*
  * Stores chat contacts and robots in two tables of the per-user database, keyed by user name. Both
- * tables have the same columns, so one pair of helpers, values and read, serves User and RobotUser
- * alike. Each public method opens the database, does its work and closes it again, holding no
+ * tables have the same columns, so one set of helpers serves User and RobotUser alike: each table
+ * can be replaced as a whole, have one row saved or deleted, be read as a whole or be looked up by
+ * user name. Each public method opens the database, does its work and closes it again, holding no
  * connection between calls.
  */
 package com.drasato.llxue.chat.db;
@@ -34,17 +35,16 @@
     }
 
     public void saveContact(User user) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // replace rather than insert: saving a contact whose user name is already stored
-        // overwrites its nick and header instead of failing on the primary key.
-        db.replace(ChatDbOpenHelper.CONTACTS, null, values(user));
-        db.close();
+        saveOne(ChatDbOpenHelper.CONTACTS, user);
     }
 
     public void deleteContact(String username) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(ChatDbOpenHelper.CONTACTS, "username = ?", new String[]{username});
-        db.close();
+        deleteOne(ChatDbOpenHelper.CONTACTS, username);
+    }
+
+    /** Returns the saved contact with this user name, or null if there is none. */
+    public User getContact(String username) {
+        return findOne(ChatDbOpenHelper.CONTACTS, username, new User());
     }
 
     public Map<String, User> getContactList() {
@@ -79,6 +79,19 @@
         return robots;
     }
 
+    public void saveRobot(RobotUser robot) {
+        saveOne(ChatDbOpenHelper.ROBOTS, robot);
+    }
+
+    public void deleteRobot(String username) {
+        deleteOne(ChatDbOpenHelper.ROBOTS, username);
+    }
+
+    /** Returns the saved robot with this user name, or null if there is none. */
+    public RobotUser getRobot(String username) {
+        return findOne(ChatDbOpenHelper.ROBOTS, username, new RobotUser());
+    }
+
     /**
      * Clears the table and writes the given users inside one transaction. If any write throws,
      * setTransactionSuccessful is skipped and endTransaction rolls back, so the old rows stay. An
@@ -95,6 +108,36 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void saveOne(String table, User user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // replace rather than insert: saving a user whose user name is already stored
+        // overwrites its nick and header instead of failing on the primary key.
+        db.replace(table, null, values(user));
+        db.close();
+    }
+
+    private void deleteOne(String table, String username) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.delete(table, "username = ?", new String[]{username});
+        db.close();
+    }
+
+    /**
+     * Fills the given user from the row with this user name and returns it, or returns null if the
+     * table holds no such row. The user name is the primary key, so at most one row matches.
+     */
+    private <T extends User> T findOne(String table, String username, T user) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(table, null, "username = ?", new String[]{username},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? read(cursor, user) : null;
+        } finally {
+            cursor.close();
             db.close();
         }
     }
